When a host does not answer, each ping in the repeating loop blocks for the ping binary's own default wait, because the timeout argument is never used. Each ping should give up after the requested number of seconds. Parsing the summary line should also do less work.

`ping(String host, int timeOut)` is called on every pass of the `pingUntilFailed` loop, so it is the hot path. The command it builds is "/system/bin/ping -c 1 " plus the host, and `timeOut` is never used. With one packet and no reply, the loop waits in `readLine` until the binary gives up on its own schedule, which is probably much longer than the 3 seconds the callers in this class pass. After that comes the `delay` sleep. An unreachable host therefore slows the whole cycle and delays every "-1" report. Passing `-W` with `timeOut` bounds the wait for the reply. The iputils ping shipped at /system/bin/ping is expected to accept this flag in seconds, and that still has to be checked on target devices. I keep `-c 1` so the average is still the single reply time, and I update the comment above the command.

Parsing then builds three substrings and trims twice before `parseDouble`. Searching with `indexOf` from the '=' position gives the two slash positions directly, so only one substring is cut. I considered splitting on '/', but that allocates an array and would find the "min/avg/max/mdev" slashes before the '='. So the search has to start at '='.

The failure cases must still throw so the thread wrappers report "-1". A null `line` still throws a NullPointerException at the first `indexOf`. A line without '=' used to fail in `substring(-1, ...)`. A line with fewer than two slashes after '=' used to fail in `substring(0, -1)`. Both cases now throw a NumberFormatException, which the wrappers catch as an `Exception` just as before. Without the explicit check, a missing slash would still throw in `substring` with an end of -1, so the guard only makes the exception a NumberFormatException. `parseDouble` ignores surrounding whitespace, so results do not change.

For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", the old and new code both give 12. For "rtt min/avg = 10.1/12.3 ms", both throw. A test should pin down these two lines, a null line, and an "avg" line without '='.

@@ -27,8 +27,10 @@
     }
 
     public int ping(String host, int timeOut) throws InterruptedException {
-        // "-c 1" sends a single packet, so the average equals that one reply's time.
-        final String cmd = "/system/bin/ping -c 1 " + host;
+        // "-c 1" sends a single packet, so the average equals that one reply's time. "-W" stops
+        // waiting for that reply after timeOut seconds, so an unreachable host cannot stall a
+        // repeating loop for the binary's own default wait.
+        final String cmd = "/system/bin/ping -c 1 -W " + timeOut + " " + host;
         String line = "";
         String finalString = "";
         try {
@@ -45,15 +47,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Traced on that sample: the text after "=" becomes "= 10.1/12.3/15.0/1.2 ms". After the
-        // first "/" it is "12.3/15.0/1.2 ms". Up to the next "/" it is "12.3", which is cast to
-        // 12. If no line contains "avg", line ends as null and parsing throws, and the thread
-        // wrappers report that as "-1".
-        int start = line.indexOf("=");
-        int end = line.length();
-        String subString = line.substring(start, end).trim();
-        finalString = subString.substring(subString.indexOf('/') + 1, subString.length()).trim();
-        finalString = finalString.substring(0, finalString.indexOf('/'));
+        // Traced on that sample: the first "/" after "=" follows the min value 10.1, and the text
+        // up to the next "/" is "12.3", which is cast to 12. If no line contains "avg", line ends
+        // as null and parsing throws. A missing "=" or fewer than two "/" after it also throws,
+        // and the thread wrappers report that as "-1".
+        int start = line.indexOf('=');
+        int slash = start < 0 ? -1 : line.indexOf('/', start);
+        int next = slash < 0 ? -1 : line.indexOf('/', slash + 1);
+        if (next < 0)
+            throw new NumberFormatException(line);
+        finalString = line.substring(slash + 1, next);
         return (int) Double.parseDouble(finalString);
     }
 
